The booking properties built from a `BookingResponse` list all segments and all legs of a trip in two flat lists. Nothing in the event says which entries belong to which journey, or whether a journey is nonstop, continues through a stop on one segment, or needs a connection. Please send that information for each journey: how many segments it has, how many legs it has, and what kind of routing it is. This lets reports compare outbound and return itineraries directly. Every property sent today must keep its key, value and relative order.

`getBookingProperties` sends `pnr_journey_segments` and `pnr_journey_legs`, and both are flat. `getPnrJourneySegment` walks the journeys and appends every segment to a single `ArrayList<String>`. `getPnrJourneyLeg` does the same one level deeper. The journey boundary exists while the loops run, because each has a `journey` variable in hand, but it is gone from the result.

Take a round trip whose outbound journey has two segments with one leg each, A-B and B-C, and whose return journey has one segment with one leg, C-A. The present lines give `pnr_journey_legs` as ["A-B", "B-C", "C-A"] and `pnr_journey_segments` as the same three strings. A reader of the event sees three entries for two journeys and has to work out where the first journey ends.

Now take a trip where the outbound is a single segment A-C with legs A-B and B-C, and the return is again C-A. The legs list is still ["A-B", "B-C", "C-A"], while the segments list becomes ["A-C", "C-A"]. For the passenger this is a different product, since there is no change of segment at B. Today that difference only appears by comparing two flat lists and matching airports by hand.

Matching airports is sometimes possible, because the legs of a journey normally chain from one airport to the next. It is a poor basis for a report, though. Every query has to repeat the logic, and it fails once a designator is missing, because such an entry is written as "null-null" and chains with nothing. The code that builds the map has the real structure, so it is the right place to state it.

I add three properties, each a list with one entry per journey in the order of the journeys list: `pnr_journey_segments_count`, `pnr_journey_legs_count` and `pnr_journey_routing`. For the first trip they are [2, 1], [2, 1] and ["connecting", "nonstop"]. For the second they are [1, 1], [2, 1] and ["through", "nonstop"]. The two trips are now distinguishable at a glance, and the counts tell a reader exactly where to cut the flat lists.

One alternative is to turn the flat lists into lists of lists. That is the most direct expression of the structure, but it changes the value type of two keys that are already being sent, and reports built on them would probably break. Another is a list of nested maps, one per journey. Nothing in this map nests that way now, so I prefer plain lists of numbers and strings, which sit beside the existing string lists without introducing a new shape.

The counts are only useful for splitting if they agree with the flat lists in every case, including the untidy ones. So I do not want a second traversal with its own null rules. I move the per-journey part of each loop into a helper, `getSegmentRoutes` for segments and `getLegRoutes` for legs. The flat builders append what the helpers return, and the counts are the sizes of those same results. Agreement then follows from the structure rather than from two loops being kept alike by hand.

The null handling has to survive that move. Today a null segment inside a segments list still adds "null-null" to the segments list, because the format call uses safe access and prints null as text. `getSegmentRoutes` maps every element, null or not, through the same format, so it gives the same string. A journey that is null, or whose segments list is null, adds nothing today, and `orEmpty()` gives the same outcome.

For legs, a null segment or a segment with a null legs list is skipped, while a null leg produces "null-null". The inner `map` with `orEmpty()` keeps both rules, and `flatMap` keeps segment order and then leg order. The outer functions still return an `ArrayList<String>` that is empty when journeys is null, so the two existing values do not change for any booking.

The routing label is decided from the counts. More than one segment is "connecting", whatever the number of legs. With at most one segment, more than one leg is "through" and exactly one leg is "nonstop". The order of the checks matters: if legs were tested first, the outbound journey A-B, B-C on two segments would be labelled "through", which hides the connection. Segments therefore have to come first.

That leaves a journey with no legs at all and at most one segment, for example when the journey is null or the response carries no legs. Calling that "nonstop" would invent a fact, and dropping the entry would shift every later journey by one position. It gets "unknown" instead, with whatever counts it has, typically 0 and 0. The position of each journey in the three new lists therefore always matches its position in the journeys list.

One odd case is worth accepting deliberately. A journey with one real segment and one null segment counts two segments and is labelled "connecting". Ignoring the null segment would make the count disagree with `pnr_journey_segments`, where that segment still occupies a "null-null" entry. Since the main purpose of the counts is to split that list, I keep them consistent with it.

The new keys go directly after `pnr_journey_segments` in the map, so the existing keys keep their relative order. Code that receives the map gains three entries and loses none. The new values are lists of `Int` and `String`, and the map already carries integers and string lists, so sending them is probably unproblematic. It is still worth checking that whatever forwards the event accepts a list of integers. The comment in `getBookingProperties` and the overview at the top of the file should both mention the per-journey view.

A test should build the two trips above and pin all five lists for each, since they share a legs list and differ only in segments. A further case should mix a journey without segments between two ordinary ones and check that it yields 0, 0 and "unknown" in the middle position. A null segment and a null leg should each be covered too, with the assertion that the sum of each count list equals the size of its flat list. A null journeys list should give five empty lists.

@@ -2,7 +2,8 @@
  * Builds the property maps sent with analytics events for boarding passes, bookings, the
  * review-cart screen and completed orders. The booking builders combine the booking response's
  * journeys and passenger map with the passenger lists held by DataManager. Private helpers flatten
- * journeys, then segments, then legs into "origin-destination" strings. They also count passengers
+ * journeys, then segments, then legs into "origin-destination" strings, and describe per journey
+ * how many segments and legs it has and how it is routed. They also count passengers
  * who have a loyalty number, a known traveler number or a redress number. The review-cart and
  * order-completed builders copy a legacy Analytics object field by field. Each builder returns a
  * new map and keeps no state between calls.
@@ -70,6 +71,9 @@
     // journeys is null. When no passenger has an SSR, pnr_restricted_ssrs becomes the one-element
     // list ["null"] rather than an empty list. For example, two passengers whose ssrs are both
     // null give ["null"].
+    // pnr_journey_segments and pnr_journey_legs are flat across journeys. The two matching count
+    // lists and pnr_journey_routing hold one entry per journey instead, so the first count tells
+    // how many entries at the start of the flat list belong to the first journey.
     return mapOf(
         "free_spirit_count" to getSpirtCount(bookingResponse.bookingInfo.passengersArrayMap),
         "is_domestic" to bookingResponse.bookingInfo.journeys?.get(0)?.internationalToDomestic,
@@ -83,6 +87,9 @@
         "pnr_journey" to getPnrJourney(bookingResponse.bookingInfo.journeys),
         "pnr_journey_legs" to getPnrJourneyLeg(bookingResponse.bookingInfo.journeys),
         "pnr_journey_segments" to getPnrJourneySegment(bookingResponse.bookingInfo.journeys),
+        "pnr_journey_segments_count" to getSegmentCounts(bookingResponse.bookingInfo.journeys),
+        "pnr_journey_legs_count" to getLegCounts(bookingResponse.bookingInfo.journeys),
+        "pnr_journey_routing" to getJourneyRoutings(bookingResponse.bookingInfo.journeys),
         "pnr_loyalty_tier" to getLoyaltyTiers(bookingResponse.bookingInfo.passengersArrayMap),
         "pnr_origin" to getJourneyOrigins(bookingResponse.bookingInfo.journeys),
         "pnr_restricted_ssrs" to getSsrList(
@@ -164,19 +171,24 @@
  */
 private fun getPnrJourneySegment(journeys: List<JourneysItem?>?): ArrayList<String> {
     val pnrJourneySegmentstr = arrayListOf<String>()
-    journeys?.let {
-        journeys.forEach { journey ->
-            journey?.segments?.forEach { segment ->
-                String.format(
-                    "%s-%s",
-                    segment?.designator?.origin,
-                    segment?.designator?.destination
-                ).apply { pnrJourneySegmentstr.add(this) }
-            }
-        }
+    journeys?.forEach { journey ->
+        pnrJourneySegmentstr.addAll(getSegmentRoutes(journey))
     }
     return pnrJourneySegmentstr
 }
+
+/**
+ * Lists the segments of one journey as "origin-destination" strings. A null segment gives
+ * "null-null", while a null journey or segments list gives an empty list.
+ */
+private fun getSegmentRoutes(journey: JourneysItem?): List<String> =
+    journey?.segments?.map { segment ->
+        String.format(
+            "%s-%s",
+            segment?.designator?.origin,
+            segment?.designator?.destination
+        )
+    }.orEmpty()
 
 /**
  * Goes one level deeper than segments and lists every leg. For example, one journey whose segments
@@ -184,21 +196,26 @@
  */
 private fun getPnrJourneyLeg(journeys: List<JourneysItem?>?): ArrayList<String> {
     val pnrJourneyLegstr = arrayListOf<String>()
-    journeys?.let {
-        journeys.forEach { journey ->
-            journey?.segments?.forEach { segment ->
-                segment?.legs?.forEach { leg ->
-                    String.format(
-                        "%s-%s",
-                        leg?.designator?.origin,
-                        leg?.designator?.destination
-                    ).apply { pnrJourneyLegstr.add(this) }
-                }
-            }
-        }
+    journeys?.forEach { journey ->
+        pnrJourneyLegstr.addAll(getLegRoutes(journey))
     }
     return pnrJourneyLegstr
 }
+
+/**
+ * Lists the legs of one journey across all its segments. A null leg gives "null-null", while a
+ * null segment or a segment without a legs list adds nothing.
+ */
+private fun getLegRoutes(journey: JourneysItem?): List<String> =
+    journey?.segments?.flatMap { segment ->
+        segment?.legs?.map { leg ->
+            String.format(
+                "%s-%s",
+                leg?.designator?.origin,
+                leg?.designator?.destination
+            )
+        }.orEmpty()
+    }.orEmpty()
 
 /*
  * Collects the origin of each journey.
@@ -213,6 +230,47 @@
         }
     }
     return originList
+}
+
+/**
+ * Counts the entries each journey adds to getPnrJourneySegment, at the same index as its journey.
+ * A journey without segments counts as 0.
+ */
+private fun getSegmentCounts(journeys: List<JourneysItem?>?): ArrayList<Int> {
+    val segmentCounts = arrayListOf<Int>()
+    journeys?.forEach { journey -> segmentCounts.add(getSegmentRoutes(journey).size) }
+    return segmentCounts
+}
+
+/**
+ * Works the same way as getSegmentCounts but on the entries of getPnrJourneyLeg.
+ */
+private fun getLegCounts(journeys: List<JourneysItem?>?): ArrayList<Int> {
+    val legCounts = arrayListOf<Int>()
+    journeys?.forEach { journey -> legCounts.add(getLegRoutes(journey).size) }
+    return legCounts
+}
+
+/**
+ * Names the routing of each journey, at the same index as its journey: "connecting" for several
+ * segments, "through" for one segment with several legs, "nonstop" for a single leg and "unknown"
+ * when there are no legs to judge by.
+ */
+private fun getJourneyRoutings(journeys: List<JourneysItem?>?): ArrayList<String> {
+    val routingList = arrayListOf<String>()
+    journeys?.forEach { journey ->
+        val legCount = getLegRoutes(journey).size
+        // Segments are checked first, because a connecting journey also has several legs.
+        routingList.add(
+            when {
+                getSegmentRoutes(journey).size > 1 -> "connecting"
+                legCount > 1 -> "through"
+                legCount == 1 -> "nonstop"
+                else -> "unknown"
+            }
+        )
+    }
+    return routingList
 }
 
 
